The status handling in the effect package list is hard to follow and easy to break. The codes for waiting, in use, expired and used are bare numbers. They are repeated in the binding code and again in the button's tap handler, so the label a row shows and the action its button takes can drift apart. Each status branch also styles the button by hand, and some branches fill the device row with values that always get overwritten or hidden. The binding should be reorganised so every status is handled in one readable place, while each row looks and behaves exactly as it does now.

Today fillValues does everything inline. After it sets the top padding and fetches the bean, it forces tv_effect_package_use to VISIBLE. Then a five-way if/else on effectPackageBean.status sets the state text, the text colour, the state icon and the action button. Status 1 and 2 style the button with a background, padding and text. Status 101, 102 and the fallback hide it. Further down, a second block handles the device row for the type "包时". It nests a bind check inside the type check and a status == 2 check inside that, which gives four near-identical leaves. Separately, setOnListener repeats the same status numbers in the tap handler: 1 calls onFirstUse and 2 calls onUsePackage.

The weakness is the repetition of meaning. The numbers 1, 2, 101 and 102 appear with comments in Chinese to explain them. The number 2 is checked in three unrelated places: the state chain, both halves of the device block, and the click handler. If someone adds a status that should also get an action, or renames what "in use" means, they have to find every place. Nothing ties the button being visible to the handler actually doing something for that status.

The status branches also do work that never shows. Status 102, status 101 and the fallback branch all write to tv_effective_useable_device, and two of them also write to tv_effective_useable_device_tip. Those writes are dead. If the type is "包时", the device block overwrites both text views in every one of its four leaves. Otherwise it sets ll_effective_useable_device to GONE. A recycled row never exposes these values either, because every later bind goes through the same device block. So I can drop these writes without any visible change, and the status handling then only touches the state row and the button.

I want the status values named once, as private compile-time constants: STATUS_WAIT_USE = 1, STATUS_USING = 2, STATUS_OUT_OF_DATE = 101, STATUS_HAD_USED = 102. I keep the original Chinese tags as trailing comments. The "包时" literal becomes TYPE_BY_TIME. They stay private, so nothing outside the class gains a dependency on them. Because they are constant expressions, both the state binding and the tap handler can switch on status. A reader then sees one case per status instead of a ladder of == checks.

fillValues itself shrinks. It keeps the padding logic, fetches the bean, calls bindState, fills the name, price, capacity, type, dates and end time exactly as before, calls bindUseableDevice, and ends with setOnListener. I leave the middle part inline on purpose. It has no status dependence and it is not where the awkwardness is, so moving it would only add churn.

bindState is a switch over the status. Two small helpers carry the shared styling. showState takes the text, a colour resource and an icon resource, and applies them to tv_effect_package_use_state and iv_effect_package_use_icon. showAction makes the button visible, sets the background, then the 15/5 dp padding, then the text. I keep that order because setBackgroundResource can reset padding, which is probably why the current code always sets padding after the background. hideAction sets the button to GONE. With these, the wait-use, had-used, out-of-date and default cases are a showState call plus either showAction or hideAction. The default case keeps its empty state text, grey colour and wait-use icon.

The in-use case has the most logic, so it gets its own method, bindUsingState. At bind time it reads Const.IS_ONLINE from SharedPreferenceUtil with false as the default, and AuthConfigContext.getAuthBean(). When online, the state text is effect_package_is_using and the button is hidden. When offline, the text is effect_package_is_using_now, and the button appears with the blue shape and the effect_package_use text only when an AuthBean exists. Either way the colour is comm_blue and the icon is effect_package_isusing_icon. The current code also sets the blue background and text on a button it is about to hide. Those values are invisible, and showAction sets them again whenever the button is shown, so skipping them changes nothing on screen. I move the comment about the preference being read at each bind along with the code, since it stays true there.

Dropping the up-front VISIBLE call is safe. showAction now sets VISIBLE itself, and every case either shows or hides the button. No path leaves the visibility as a recycled row had it. That is the same guarantee the current top-of-method reset provides.

bindUseableDevice returns early with the row GONE unless TYPE_BY_TIME.equals(effectPackageBean.type). I keep the constant on the left so a null type still takes the hidden path without throwing. For "包时" it shows the row and computes one boolean for bind == 1, which drives both the arrow visibility and setEnabled. It computes a second boolean for status == STATUS_USING. The tip resource comes from the four combinations, which are the same four strings the nested branches use now. The count is shareNum - deviceNum while in use and shareNum otherwise. I keep the count in a plain if/else with two setText calls rather than a ternary. That way String.valueOf receives exactly the expressions it receives today, whatever numeric type the bean uses.

Two examples show the behaviour stays put. Take a bean with status 2, type "包时", bind 1, shareNum 5 and deviceNum 2. Today the device block takes the bind == 1 branch and then the status == 2 branch, shows effect_package_extra_bind_device and the value 3, and the arrow is visible. In the new code canBind and isUsing are both true, so the tip resource is effect_package_extra_bind_device, the count is 5 - 2 = 3, and the arrow is VISIBLE with the row enabled. Now take a bean with status 102, type "包月" and any shareNum. Today the state reads effect_package_had_used in grey with the wait-use icon, the button is GONE, and the device row is written and then hidden. In the new code the state and button come out the same, and the row is hidden without the wasted writes.

The tap handler on tv_effect_package_use keeps reading the status when the tap happens, not when the row is bound. If the activity changes a bean's status in place, a tap before the next bind still follows the current value. It returns early when listener is null, then switches: STATUS_WAIT_USE calls onFirstUse and STATUS_USING calls onUsePackage, both with the bean and position. The default case does nothing. That matches the current behaviour, where the listener check sits inside each branch. The comment on the device-row click now names bindUseableDevice as the place that enables the row only when bind is 1.

Nothing public changes. The constructor, setOnDealClickListener, OnDealClickListener and its three callbacks, ViewHolder and its fields, getCount, getItem, getItemId and getSwipeLayoutResourceId keep their signatures and meaning. The activity still builds the adapter from its list and registers its listener as before. Positions passed to callbacks are still indexes into listDatas.

A test should bind one row for each status and check the state text, the text colour and the button visibility. For status 2 it should cover online, offline with an AuthBean and offline without one. For the device row it should cover all four bind/status combinations with "包时", including the shareNum - deviceNum arithmetic, and confirm that a null type or any other type hides the row. Finally, it should tap the button on rows with status 1, 2 and 101 and confirm that only the first two reach the listener.

@@ -34,6 +34,18 @@
 
 public class EffectPackageAdapter extends BaseSwipeAdapter {
     /**
+     * Package status values as they arrive on EffectPackageBean.status. The state row, the action
+     * button and the button's tap handler are all driven from these, so they cannot drift apart.
+     */
+    private static final int STATUS_WAIT_USE = 1;//待使用
+    private static final int STATUS_USING = 2;//在用
+    private static final int STATUS_OUT_OF_DATE = 101;//已过期
+    private static final int STATUS_HAD_USED = 102;//已使用
+    /**
+     * The only type value that shows the device row; compared exactly.
+     */
+    private static final String TYPE_BY_TIME = "包时";
+    /**
      * Must be non-null, since getCount calls size on it; read by reference, so later changes to
      * the caller's list show on the next bind.
      */
@@ -81,62 +93,9 @@
             holder.rootView.setPadding(0, 0, 0, 0);
         }
         final EffectPackageBean effectPackageBean = listDatas.get(position);
-        // The button starts visible, and each branch that has no action for its status hides it
-        // again.
-        holder.tv_effect_package_use.setVisibility(View.VISIBLE);
-        // Status 1 shows a red button with the first-use text; its click goes to onFirstUse.
-        if (effectPackageBean.status == 1) {//待使用
-            holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_wait_use));
-            holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-            holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
-            holder.tv_effect_package_use.setBackgroundResource(R.drawable.comm_btn_red_normal_shape);
-            holder.tv_effect_package_use.setPadding(UIUtils.dip2Px(15), UIUtils.dip2Px(5), UIUtils.dip2Px(15), UIUtils.dip2Px(5));
-            holder.tv_effect_package_use.setText(UIUtils.getString(R.string.effect_package_first_use));
-        } else if (effectPackageBean.status == 2) {//在用
-            holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_isusing_icon);
-            holder.tv_effect_package_use.setBackgroundResource(R.drawable.comm_btn_blue_normal_shape);
-            holder.tv_effect_package_use.setPadding(UIUtils.dip2Px(15), UIUtils.dip2Px(5), UIUtils.dip2Px(15), UIUtils.dip2Px(5));
-            holder.tv_effect_package_use.setText(UIUtils.getString(R.string.effect_package_use));
-            // The online flag defaults to false and both values are read at each bind, so a change
-            // in either shows only after the row is bound again. Offline with an AuthBean present
-            // shows the button; offline with no AuthBean hides it. Both offline cases show the
-            // is_using_now text.
-            boolean is_online = SharedPreferenceUtil.getInstance().getBoolean(Const.IS_ONLINE, false);
-            AuthBean authBean = AuthConfigContext.getAuthBean();
-            if (is_online) {//统一显示使用中，隐藏操作按钮
-                holder.tv_effect_package_use.setVisibility(View.GONE);
-                holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_is_using));
-                holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_blue));
-            } else {//无认证信息时不显示操作按钮
-                if (authBean == null) {
-                    holder.tv_effect_package_use.setVisibility(View.GONE);
-                } else {
-                    holder.tv_effect_package_use.setVisibility(View.VISIBLE);
-                }
-                holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_is_using_now));//使用中
-                holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_blue));
-            }
-        } else if (effectPackageBean.status == 102) {//已使用 102
-            holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_had_used));
-            holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-            holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
-            holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-        }else if (effectPackageBean.status == 101) {//已过期101
-            holder.tv_effect_package_use_state.setText(UIUtils.getString(R.string.effect_package_out_of_date));
-            holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-            holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
-            holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-        }else{
-            holder.tv_effect_package_use_state.setText("");
-            holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-            holder.iv_effect_package_use_icon.setImageResource(R.mipmap.effect_package_wait_use_icon);
-            holder.tv_effect_package_use.setVisibility(View.GONE);
-            holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));
-            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-        }
+        // State text, icon and action button all follow the status; every case decides the
+        // button's visibility, so a recycled row never keeps an old one.
+        bindState(holder, effectPackageBean);
         holder.tv_effect_package_name.setText(effectPackageBean.name);
         // The numeric price.price is turned into a string for Utils.setStyleMoney, so price must
         // be non-null.
@@ -162,64 +121,137 @@
             holder.ll_effective_end_time.setVisibility(View.GONE);
         }
 
-        // Only the exact literal "包时" shows the device row. Calling equals on the literal sends a
-        // null type to the else branch without an exception.
-        if ("包时".equals(effectPackageBean.type)) {
-            holder.ll_effective_useable_device.setVisibility(View.VISIBLE);
-            // bind == 1 shows the arrow icon and enables the row, so its click reaches
-            // onWatchDevice. Any other value disables the row, and a disabled view does not
-            // deliver clicks.
-            if (effectPackageBean.bind == 1) {
-                holder.iv_effective_useable_device.setVisibility(View.VISIBLE);
-                holder.ll_effective_useable_device.setEnabled(true);
-                if (effectPackageBean.status == 2) {//在使用中
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_extra_bind_device));//可多绑定可用设备
-                    // While in use, the row shows the devices still free: shareNum 5 with
-                    // deviceNum 2 shows 3.
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
-                } else {
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_bind_device));//可绑定数量
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-                }
-            } else {
-                holder.iv_effective_useable_device.setVisibility(View.GONE);
-                holder.ll_effective_useable_device.setEnabled(false);
-                if (effectPackageBean.status == 2) {//在使用中
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_extra_useable_device));//增购可用数量
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
-                } else {
-                    holder.tv_effective_useable_device_tip.setText(UIUtils.getString(R.string.effect_package_useable_device));//可用量
-                    holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
-                }
-            }
-
-        } else {//非包时
-            holder.ll_effective_useable_device.setVisibility(View.GONE);
-        }
+        bindUseableDevice(holder, effectPackageBean);
         // Listeners are set again on every bind so they capture this row's bean and position, not
         // a recycled row's.
         setOnListener(holder, effectPackageBean, position);
+    }
+
+    /**
+     * Sets the state text, its colour, the state icon and the action button from the bean's
+     * status. The button is shown only for statuses that setOnListener acts on when tapped.
+     */
+    private void bindState(ViewHolder holder, EffectPackageBean effectPackageBean) {
+        switch (effectPackageBean.status) {
+            case STATUS_WAIT_USE:
+                // A red button with the first-use text; its click goes to onFirstUse.
+                showState(holder, UIUtils.getString(R.string.effect_package_wait_use), R.color.comm_font_gray, R.mipmap.effect_package_wait_use_icon);
+                showAction(holder, R.drawable.comm_btn_red_normal_shape, R.string.effect_package_first_use);
+                break;
+            case STATUS_USING:
+                bindUsingState(holder);
+                break;
+            case STATUS_HAD_USED:
+                showState(holder, UIUtils.getString(R.string.effect_package_had_used), R.color.comm_font_gray, R.mipmap.effect_package_wait_use_icon);
+                hideAction(holder);
+                break;
+            case STATUS_OUT_OF_DATE:
+                showState(holder, UIUtils.getString(R.string.effect_package_out_of_date), R.color.comm_font_gray, R.mipmap.effect_package_wait_use_icon);
+                hideAction(holder);
+                break;
+            default:
+                showState(holder, "", R.color.comm_font_gray, R.mipmap.effect_package_wait_use_icon);
+                hideAction(holder);
+                break;
+        }
+    }
+
+    /**
+     * The in-use state. The online flag defaults to false and both values are read at each bind,
+     * so a change in either shows only after the row is bound again. Online hides the button and
+     * shows the is_using text. Offline with an AuthBean present shows the blue button; offline
+     * with no AuthBean hides it. Both offline cases show the is_using_now text.
+     */
+    private void bindUsingState(ViewHolder holder) {
+        boolean is_online = SharedPreferenceUtil.getInstance().getBoolean(Const.IS_ONLINE, false);
+        AuthBean authBean = AuthConfigContext.getAuthBean();
+        if (is_online) {//统一显示使用中，隐藏操作按钮
+            showState(holder, UIUtils.getString(R.string.effect_package_is_using), R.color.comm_blue, R.mipmap.effect_package_isusing_icon);
+            hideAction(holder);
+        } else {//无认证信息时不显示操作按钮
+            showState(holder, UIUtils.getString(R.string.effect_package_is_using_now), R.color.comm_blue, R.mipmap.effect_package_isusing_icon);//使用中
+            if (authBean == null) {
+                hideAction(holder);
+            } else {
+                showAction(holder, R.drawable.comm_btn_blue_normal_shape, R.string.effect_package_use);
+            }
+        }
+    }
+
+    private void showState(ViewHolder holder, String stateText, int stateColorRes, int stateIconRes) {
+        holder.tv_effect_package_use_state.setText(stateText);
+        holder.tv_effect_package_use_state.setTextColor(UIUtils.getColor(stateColorRes));
+        holder.iv_effect_package_use_icon.setImageResource(stateIconRes);
+    }
+
+    private void showAction(ViewHolder holder, int backgroundRes, int textRes) {
+        holder.tv_effect_package_use.setVisibility(View.VISIBLE);
+        // The padding is set after the background, which may replace it.
+        holder.tv_effect_package_use.setBackgroundResource(backgroundRes);
+        holder.tv_effect_package_use.setPadding(UIUtils.dip2Px(15), UIUtils.dip2Px(5), UIUtils.dip2Px(15), UIUtils.dip2Px(5));
+        holder.tv_effect_package_use.setText(UIUtils.getString(textRes));
+    }
+
+    private void hideAction(ViewHolder holder) {
+        holder.tv_effect_package_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the exact type TYPE_BY_TIME shows the device row. Calling equals on the constant hides
+     * the row for a null type without an exception.
+     */
+    private void bindUseableDevice(ViewHolder holder, EffectPackageBean effectPackageBean) {
+        if (!TYPE_BY_TIME.equals(effectPackageBean.type)) {//非包时
+            holder.ll_effective_useable_device.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_effective_useable_device.setVisibility(View.VISIBLE);
+        // bind == 1 shows the arrow icon and enables the row, so its click reaches
+        // onWatchDevice. Any other value disables the row, and a disabled view does not
+        // deliver clicks.
+        boolean canBind = effectPackageBean.bind == 1;
+        holder.iv_effective_useable_device.setVisibility(canBind ? View.VISIBLE : View.GONE);
+        holder.ll_effective_useable_device.setEnabled(canBind);
+        boolean isUsing = effectPackageBean.status == STATUS_USING;//在使用中
+        int tipRes;
+        if (canBind) {
+            tipRes = isUsing ? R.string.effect_package_extra_bind_device : R.string.effect_package_bind_device;//可多绑定可用设备 : 可绑定数量
+        } else {
+            tipRes = isUsing ? R.string.effect_package_extra_useable_device : R.string.effect_package_useable_device;//增购可用数量 : 可用量
+        }
+        holder.tv_effective_useable_device_tip.setText(UIUtils.getString(tipRes));
+        if (isUsing) {
+            // While in use, the row shows the devices still free: shareNum 5 with deviceNum 2
+            // shows 3.
+            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
+        } else {
+            holder.tv_effective_useable_device.setText(String.valueOf(effectPackageBean.shareNum));
+        }
     }
 
     private void setOnListener(ViewHolder holder, final EffectPackageBean effectPackageBean, final int position) {
         holder.tv_effect_package_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read when the tap happens: 1 goes to onFirstUse, 2 goes to
-                // onUsePackage, and any other status does nothing.
-                if (effectPackageBean.status == 1) {
-                    if (listener != null) {
+                // The status is read when the tap happens: STATUS_WAIT_USE goes to onFirstUse,
+                // STATUS_USING goes to onUsePackage, and any other status does nothing.
+                if (listener == null) {
+                    return;
+                }
+                switch (effectPackageBean.status) {
+                    case STATUS_WAIT_USE:
                         listener.onFirstUse(effectPackageBean, position);
-                    }
-                } else if (effectPackageBean.status == 2) {
-                    if (listener != null) {
+                        break;
+                    case STATUS_USING:
                         listener.onUsePackage(effectPackageBean, position);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // Forwards to onWatchDevice; this runs only while the row is enabled, which fillValues
-        // allows only when bind is 1.
+        // Forwards to onWatchDevice; this runs only while the row is enabled, which
+        // bindUseableDevice allows only when bind is 1.
         holder.ll_effective_useable_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
